A voice call can get stuck with no session running behind it. If a session fails, the call stays active in the ERROR phase. Asking for the call again through `ensureStarted` then does nothing, because that method only checks whether the call is active. Calling `start` on a call that is not active moves the phase to CONNECTING but leaves the call inactive. The new session then fails its current-session check at once and the screen keeps showing CONNECTING. Asking for a call should always produce a live session, and recovering from an error should keep the call's start time and mute setting.

Today a session counts as current only when `isCurrent` sees both `stateFlow.getValue().active` and a matching `generation`. `ensureStarted` returns early whenever `active` is true. Otherwise it writes `new VoiceCallState(118, System.currentTimeMillis())` and calls `start`. `start` bumps `generation`, cancels the old job and stops speech. It then copies the current state with flags 61, which sets the phase to CONNECTING and clears the error, and finally launches a `VoiceCallLoop` for the new session id. The comment in `start` already admits that it keeps the current active flag, so on an inactive state `active` stays false.

I see two ways for the call to end up with a phase on screen and no loop driving it. The first is the error path. The loop writes `state = VoiceState.ERROR` with a message when it catches a failure and the session is still current, and then that session is probably over. The call remains active, so any later `ensureStarted`, for instance from the voice input action, hits the early return and nothing restarts. The second is a direct `start` on an inactive state, for example after `stop` has reset to the default built from flags 127. The phase becomes CONNECTING, but the new loop's first `isCurrent(sessionId)` check fails because `active` is false. The loop returns at once and the CONNECTING phase stays there.

Take the default inactive state: active false, startedAt 0. Calling `start` today gives active false, phase CONNECTING and startedAt 0, and the loop exits immediately. With my fix the same call first turns the state active with startedAt set to the current time and then switches to CONNECTING, so `isCurrent(session)` holds for the new id. Now take an active call in ERROR with startedAt T and a non-empty error. `ensureStarted` today returns without doing anything. With the fix it goes through `start`: `generation` grows by one, the phase becomes CONNECTING, the error becomes "", startedAt stays T and muted is unchanged.

I want the activation inside `start` itself, not only in `ensureStarted`. `start` is public and its session is useless unless the state is active, so every entry point should get that guarantee. I put it in a small private helper that does nothing when the call is already active. That way a restart of a running or failed call keeps its startedAt and muted flag and does not fall back to the defaults of the flags-118 constructor. The helper runs after `speech.stop()` and before the flags-61 copy, so the copy starts from the active state. `ensureStarted` then no longer builds its own state. It asks a second helper whether the call needs a session, meaning it is inactive or active in ERROR, and calls `start` if so. The 118 construction now lives in one place.

I thought about tracking whether the job is still running and restarting whenever it is not. That would mean calling members of the job type that this class does not use anywhere else. The ERROR phase is already the state the loop publishes when a session dies, so checking it uses only what this controller reads and writes today. I also rejected a plain `start` inside `ensureStarted` in every case. That would restart a healthy call during CONNECTING, LISTENING, THINKING or SPEAKING, which breaks the promise that repeated calls are harmless.

A few edge cases need care. An `ensureStarted` during CONNECTING or any non-error phase of an active call must still return without touching `generation`, so a session in flight is not cancelled. The ERROR check compares the enum by reference, which is safe for enum constants. If the loop can recover from an error inside the same session, which it probably does not, a restart from `ensureStarted` would simply replace it with a fresh session. The new session gets the previous job as before, so whatever ordering the loop relies on still holds. `stop` is untouched: it still invalidates all ids and resets to the inactive default.

Some comments become false and need fixing. The note in `start` claiming it leaves `active` false on an inactive state goes. The flags-118 explanation moves from `ensureStarted` to the helper. The class header should say that `start` also activates a call that is not yet active and that `ensureStarted` restarts a failed call.

Tests should pin down four cases. First, `start` on the default state yields active true, a non-zero startedAt, phase CONNECTING, and `isCurrent` true for the new generation. Second, `ensureStarted` on an active ERROR state yields a new generation, phase CONNECTING, an empty error, and the same startedAt and muted values. Third, `ensureStarted` on an active LISTENING state leaves `generation` and the state unchanged. Fourth, `start` on an already active call keeps its startedAt, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice call session and publishes its state as a VoiceCallState in stateFlow. Each start
  * or stop increments generation, so work tied to an older session id fails isCurrent and its
- * results are ignored. start replaces the running VoiceCallLoop job, ensureStarted first marks the
- * state active with a start time, and stop releases everything and resets to the inactive default.
+ * results are ignored. start replaces the running VoiceCallLoop job and marks an inactive state
+ * active with a start time, ensureStarted starts a call that is inactive or whose session ended in
+ * ERROR, and stop releases everything and resets to the inactive default.
  */
 package app.voice;
 
@@ -46,6 +47,22 @@
         return controller.stateFlow.getValue().active && controller.generation == session;
     }
 
+    // Gives an inactive call a fresh active state so the session started next passes isCurrent.
+    // Flags 118 leave bits 1 and 8 clear, so the new state is active and keeps the current time
+    // as startedAt. An active call is left as it is, keeping its startedAt and muted flag.
+    private void activateIfInactive() {
+        if (this.stateFlow.getValue().active)
+            return;
+        this.stateFlow.g(null, new VoiceCallState(118, System.currentTimeMillis()));
+    }
+
+    // A call needs a new session when it is inactive, or when it is active but its last session
+    // ended in ERROR, because that loop has finished and nothing else brings the call back.
+    private boolean needsSession() {
+        VoiceCallState current = this.stateFlow.getValue();
+        return !current.active || current.state == VoiceState.ERROR;
+    }
+
     public final void start() {
         // Taking the new id before anything else makes callbacks from the previous session stop
         // passing isCurrent.
@@ -54,10 +71,12 @@
         d1_2 previousJob = this.job;
         if (previousJob != null)
             previousJob.c(null);
-        // start keeps the current active flag and startedAt, so calling it on an inactive state
-        // leaves active false. Flags 61 set phase to CONNECTING and clear error to "", keeping
-        // muted, heard and reply.
+        // A call that is not active yet becomes active here, because a session started on an
+        // inactive state would fail isCurrent at once and leave the phase at CONNECTING with no
+        // loop behind it. An active call keeps its startedAt. Flags 61 set phase to CONNECTING
+        // and clear error to "", keeping muted, heard and reply.
         this.speech.stop();
+        this.activateIfInactive();
         VoiceCallState connecting = VoiceCallState.copy(this.stateFlow.getValue(), VoiceState.CONNECTING, false, null, null, "", 61);
         this.stateFlow.g(null, connecting);
         // The previous job is passed to the new loop along with the session id.
@@ -66,13 +85,11 @@
     }
 
     public final void ensureStarted() {
-        // When a call is already active this does nothing, so repeated calls never reset
-        // startedAt.
-        if (this.stateFlow.getValue().active)
+        // A running call is left alone, so repeated calls never reset startedAt. A call whose
+        // session ended in ERROR is restarted, keeping its startedAt and muted flag, and an
+        // inactive call is activated by start with the current time as startedAt.
+        if (!this.needsSession())
             return;
-        // Flags 118 leave bits 1 and 8 clear, so the new state is active and keeps the current
-        // time as startedAt before start switches it to CONNECTING.
-        this.stateFlow.g(null, new VoiceCallState(118, System.currentTimeMillis()));
         this.start();
     }
 
